With a fragment, the host activity's intent extras are only searched when parent fragments are searched too. A caller cannot read its own arguments plus the activity extras without also pulling in every parent fragment's arguments, or the reverse. Those two sources should be switchable independently.

Today, `getBundleChain()` nests the host-activity lookup inside `if(checkFragParents)`. The in-code comment says so directly: host activity extras are consulted only when `checkFragParents` is true. The constructor `LazyBundle(Fragment, boolean)` therefore controls two unrelated sources with one flag. Take a fragment built with `checkParents = false`, no arguments of its own, and an activity intent carrying "id" = 5. Its `getInt("id", -1)` returns -1, even though the activity clearly has the value. A nested fragment that wants activity extras but must not see a parent's conflicting argument has no option at all.

I will add a second flag, `checkHostActivity`, defaulting to true. I will also add a three-argument constructor that sets both flags separately. In `getBundleChain()` the host-activity block moves out of the `checkFragParents` branch and gets its own guard. Other designs are possible, such as chaining setter methods or a bitmask of sources. The class already uses constructor flags for `checkFragParents`, though, so one more constructor matches the existing style and keeps the fields package-private and simple.

Compatibility is the main edge case. `LazyBundle(Fragment, boolean)` has to behave exactly as before, so it now delegates with the same value for both flags: `(fragment, checkParents, checkParents)`. `LazyBundle(Fragment)` leaves both defaults at true, so it still searches parents and then the activity. The Activity constructor never reaches this branch. Lookup order does not change. The host extras are still added last, after the parent arguments. Because `chain` is a `LinkedHashSet`, a bundle that is already present still keeps its first position.

The new behaviour, using the example above: `new LazyBundle(fragment, false, true).getInt("id", -1)` gives 5 instead of -1. With `(fragment, true, false)`, suppose a parent's arguments lack "id" and the activity has "id" = 5. The result is -1, where today's two-argument form gives 5. Tests should cover all four flag combinations and confirm that the two-argument constructor still ties the flags together.

@@ -52,6 +52,9 @@
     /** Indicating whether it should check the bundles of parent fragments */
     boolean checkFragParents = true;
     
+    /** Indicating whether it should check the extras of the fragment's host activity */
+    boolean checkHostActivity = true;
+    
     public LazyBundle(Activity activity){
         this.mActivity = activity;
     }
@@ -59,9 +62,14 @@
     public LazyBundle(Fragment fragment){
         mFragment = fragment;
     }
+    /** Host activity extras are checked only if checkParents is true. */
     public LazyBundle(Fragment fragment, boolean checkParents){
+        this(fragment, checkParents, checkParents);
+    }
+    public LazyBundle(Fragment fragment, boolean checkParents, boolean checkActivity){
         this(fragment);
         checkFragParents = checkParents;
+        checkHostActivity = checkActivity;
     }
     
     /**
@@ -125,7 +133,10 @@
                         }
                     }
                     
-                    // Host activity extras are consulted only when checkFragParents is true.
+                }
+                
+                // Host activity extras are consulted only when checkHostActivity is true.
+                if(checkHostActivity){
                     Activity activity = mFragment.getActivity();
                     if(activity != null){//backup activity intent
                         Bundle extras = activity.getIntent().getExtras();
